The timetable grid gives every day the same look. Someone who opens the screen to see what comes next must first work out which weekday it is and then find that row among several identical ones. Make the current day's row stand out: its day header, its lessons, and its day-off cells if it is a day off. Changed lessons and days off must still be told apart from ordinary lessons there. Free slots stay blank, and all other rows keep their present colours. The emphasis must not stay on yesterday's row once the screen redraws on a new day.

The screen already asks for the current date, but uses it only to find the week. `LocalDate.now()` goes straight through `DateFormats.mondayAdjuster()`, and only the adjusted value is kept, as `localDate`. After that line nothing remembers which day of the week it actually is, so no later step could treat today's row differently even if it wanted to.

The colours show the same gap. Each day header goes into the grid with `accentColor`, whatever its day. A day-off cell always gets `dayOffColor`, and a filled cell gets `accentColor` when overridden and `slotColor` otherwise. None of these choices compares the date of the row with today's, so a Wednesday looks like a Tuesday unless their contents differ.

The first need is therefore to keep today's date. I split the one call in two, so that `today` holds the result of `LocalDate.now()` and `localDate` is derived from it. Reading the clock once matters a little: two separate reads around midnight could give a week and a day that do not belong together. I then format `today` with `DateParser.formatIsoDate`, the formatter already used for the dates of the week, so the two strings are directly comparable.

There are two ways to decide that a row is today's. One compares the weekday name with `dayName`; the other compares the date the row stands for with today's date. I prefer the date. The body loop already resolves a date for each row and looks up `dateOverrides` with it, so the date is what the row means on this screen. If the adjuster ever selected a different week, a name match would mark a row that belongs to another date, while a date match would mark nothing. The adjuster's name suggests the Monday of the current week, but that is worth confirming, since the emphasis depends on it.

The day header loop has no date at hand, though. The lookup sits inline in the body loop: the exact name first, then the name lower-cased with its first letter upper-cased, and finally an empty string. Copying it into the header loop would leave two versions that could drift apart, and then a header could be marked while its cells are not. So I move it into a small private method, `dateForDay`, and let both loops call it. The steps and their order stay as they are, so the date used for the overrides does not change.

A concrete case: suppose today is Wednesday 15 May 2024, and the adjuster gives Monday 13 May. The row "Wednesday" resolves to the string for 15 May, probably "2024-05-15". At present its header gets secondary at alpha 0.2, exactly like the header for Tuesday. With the new lines `dateForDay` returns the same string as `todayDate`, so the header gets secondary at 0.4, while Tuesday resolves to 14 May and stays at 0.2.

The spelling of the name does not matter either. A row called "WEDNESDAY" misses on the first lookup, becomes "Wednesday", and finds the same date, so it is marked as well. A name that matches nothing, say "Day 3", resolves to the empty string. That never equals a formatted date, so such a row keeps its ordinary colours and nothing fails.

For the look itself I raise the alpha of the colours the row already uses rather than bring in a new hue. Secondary goes from 0.2 to 0.4, tertiary from 0.4 to 0.7, and error from 0.2 to 0.4. Each hue already carries a meaning here: secondary says a slot is overridden, tertiary says it is regular, error says the day is off. A single colour for all of today would erase those differences on the very row where they matter most. With stronger variants, an overridden lesson today still differs from a regular one.

Empty cells are the one part of today's row I leave alone. They are drawn with `Color2.transparent`, and that blankness is how a free slot reads. Tinting them would make a free period look more like a lesson. The consequence is that a day with only free slots is marked by its header alone, which I find acceptable, since the header is where the eye looks for the day's name.

The remembered grid is where this could go wrong unnoticed. The cells are rebuilt only when one of the listed inputs changes. Moving from Tuesday to Wednesday in the same week leaves the Monday in `localDate` the same, so the week's date map is kept and gives no signal. Without a further input, a redraw on Wednesday would reuse the grid built on Tuesday and keep the wrong row marked. So `todayDate` has to be among the inputs.

I add the three stronger colours to that check as well. They come from the same theme values as the ordinary ones, so a theme switch would probably be noticed without them, but the check currently names every colour the grid takes in, and I would rather keep that rule than rely on a derivation. The calls stay joined with the bitwise operator, because each one reads and writes its own slot and a short-circuit would shift the later ones.

One limit remains. Nothing here wakes the screen at midnight. If it sits open and untouched as the day turns, the old row stays marked until something causes the next pass through this code. The week's dates already behave that way, since they too come from the clock at the time of the pass. A timer would be a larger feature with its own lifecycle, and the request only asks for a correct row upon a redraw.

Nothing changes for callers. The signature of `TimetableScreen` stays as it is, so `ComposeRenderer`, which passes a null modifier, and `RecomposeLambda`, which calls the function again with its restart flags, both compile and work as they do now. The new method is private, and no text, cell position or size changes.

A test should pin the row date first: for "Wednesday", "WEDNESDAY" and an unknown name, the header and the body must agree on whether the row is today's. Next come the colours on today's row for a regular lesson, an overridden one, a day off and a free slot, with the same four cases on another day keeping the old values. The most valuable case moves the date from Tuesday to Wednesday with the same timetable and checks that the marked row moves too. That probably needs some way to control the clock, because the code reads it directly. The contrast of cell text on tertiary at 0.7 should also be looked at in light and dark themes.

@@ -51,6 +51,27 @@
         Map activeDays = MapUtils.mapOf(new SuccessResult("Monday", Boolean.TRUE), new SuccessResult("Tuesday", Boolean.TRUE), new SuccessResult("Wednesday", Boolean.TRUE), new SuccessResult("Thursday", Boolean.TRUE), new SuccessResult("Friday", Boolean.TRUE), new SuccessResult("Saturday", Boolean.TRUE));
         CenterAlignment centerAlignment = CenterAlignment.INSTANCE;
         defaultTimetable = new TimetableDto(null, null, null, arrayList, activeDays, (Map) centerAlignment, (Map) centerAlignment, null, null);
+    }
+
+    /**
+     * Finds the date a day row stands for in the day-to-date map of the shown week. The exact day
+     * name is tried first, then the name lower-cased with its first letter upper-cased ("MONDAY"
+     * becomes "Monday"), and "" is returned when neither matches.
+     */
+    private static String dateForDay(Map weekDates, String dayName) {
+        String date = (String) weekDates.get(dayName);
+        if (date != null) {
+            return date;
+        }
+        Locale locale = Locale.ROOT;
+        String normalized = dayName.toLowerCase(locale);
+        if (normalized.length() > 0) {
+            String firstLetter = String.valueOf(normalized.charAt(0));
+            String upperCase = firstLetter.toUpperCase(locale);
+            normalized = upperCase + normalized.substring(1);
+        }
+        date = (String) weekDates.get(normalized);
+        return date != null ? date : "";
     }
 
     public static final void TimetableScreen(final TimetableViewModel viewModel, Modifier modifier, Composer composer, final int i) {
@@ -183,7 +204,11 @@
                         // A null period list leaves no period columns.
                         activePeriodList = EmptyList.INSTANCE;
                     }
-                    final LocalDate localDate = LocalDate.now().with(DateFormats.mondayAdjuster());
+                    // The clock is read once, so the week and the current day always belong
+                    // together. todayDate has the same format as the dates of the week below.
+                    final LocalDate today = LocalDate.now();
+                    final String todayDate = DateParser.formatIsoDate(today);
+                    final LocalDate localDate = today.with(DateFormats.mondayAdjuster());
                     boolean weekChanged = composer.changed(localDate);
                     Object weekDates = composer.rememberedValue();
                     // The day-to-date map is remembered and rebuilt only when localDate changes or
@@ -209,11 +234,19 @@
                     final long accentColor = Color2.copyWithAlpha(0.2f, ((ThemeSpec) composer.consume(colorsLocal)).secondary);
                     final long slotColor = Color2.copyWithAlpha(0.4f, ((ThemeSpec) composer.consume(colorsLocal)).tertiary);
                     final long dayOffColor = Color2.copyWithAlpha(0.2f, ((ThemeSpec) composer.consume(colorsLocal)).error);
+                    // The row of the current day uses the same hues with a higher alpha, so its
+                    // overridden, regular and day-off cells can still be told apart.
+                    final long todayAccentColor = Color2.copyWithAlpha(0.4f, ((ThemeSpec) composer.consume(colorsLocal)).secondary);
+                    final long todaySlotColor = Color2.copyWithAlpha(0.7f, ((ThemeSpec) composer.consume(colorsLocal)).tertiary);
+                    final long todayDayOffColor = Color2.copyWithAlpha(0.4f, ((ThemeSpec) composer.consume(colorsLocal)).error);
                     // The bitwise | runs every changed() call on each pass, since each one reads
                     // and writes its own slot in order; a short-circuit would shift later slots.
+                    // todayDate is needed besides map, which stays the same within one week.
                     boolean inputsChanged = composer.changed(timetable) | composer.changed(days) | composer.changed(activePeriodList)
                             | composer.changed(headerColor) | composer.changed(accentColor) | composer.changed(slotColor)
-                            | composer.changed(dayOffColor) | composer.changed(map);
+                            | composer.changed(dayOffColor) | composer.changed(map) | composer.changed(todayDate)
+                            | composer.changed(todayAccentColor) | composer.changed(todaySlotColor)
+                            | composer.changed(todayDayOffColor);
                     Object cells = composer.rememberedValue();
                     if (inputsChanged || cells == empty) {
                         // Keys are (row, column) pairs: row 0 holds the headers, column 0 holds
@@ -247,9 +280,11 @@
                             }
                             String dayName = (String) obj;
                             DayHeaderLambda dayHeader = new DayHeaderLambda(dayName, 18);
+                            boolean isToday = ObjectsUtil.areEqual(dateForDay(map, dayName), todayDate);
                             // Day i gets row i + 1 in column 0, with the accent colour instead of
-                            // the header colour.
-                            grid.put(new SuccessResult(row, 0), new GridCell(new ComposableLambda(-1044793033, dayHeader, true), accentColor));
+                            // the header colour; the current day gets the stronger accent.
+                            grid.put(new SuccessResult(row, 0), new GridCell(new ComposableLambda(-1044793033, dayHeader, true),
+                                    isToday ? todayAccentColor : accentColor));
                             dayIndex = row;
                         }
                         int rowIndex = 0;
@@ -260,23 +295,12 @@
                                 throw null;
                             }
                             String dayName = (String) obj;
-                            // The date is found by the exact day name first, then by the name
-                            // lower-cased with its first letter upper-cased ("MONDAY" becomes
-                            // "Monday"), and finally set to "" when neither matches.
-                            String date = (String) map.get(dayName);
-                            if (date == null) {
-                                Locale locale = Locale.ROOT;
-                                String normalized = dayName.toLowerCase(locale);
-                                if (normalized.length() > 0) {
-                                    String firstLetter = String.valueOf(normalized.charAt(0));
-                                    String upperCase = firstLetter.toUpperCase(locale);
-                                    normalized = upperCase + normalized.substring(1);
-                                }
-                                date = (String) map.get(normalized);
-                                if (date == null) {
-                                    date = "";
-                                }
-                            }
+                            String date = dateForDay(map, dayName);
+                            // A row without a known date has "" here and never counts as today.
+                            boolean isToday = ObjectsUtil.areEqual(date, todayDate);
+                            long rowAccentColor = isToday ? todayAccentColor : accentColor;
+                            long rowSlotColor = isToday ? todaySlotColor : slotColor;
+                            long rowDayOffColor = isToday ? todayDayOffColor : dayOffColor;
                             Map<String, Boolean> dateOverrides = timetable.getDateOverrides();
                             // A date mapped to TRUE in the date overrides turns the whole row into
                             // day-off cells, skipping the override and grid lookups.
@@ -290,7 +314,7 @@
                                 }
                                 PeriodDto periodDto = (PeriodDto) periodObj;
                                 if (dayOff) {
-                                    grid.put(new SuccessResult(row, column), new GridCell(TimetableCells.dayOffCell, dayOffColor));
+                                    grid.put(new SuccessResult(row, column), new GridCell(TimetableCells.dayOffCell, rowDayOffColor));
                                 } else {
                                     Map<String, Map<String, TimetableGridItem>> overrides = timetable.getOverrides();
                                     Map<String, TimetableGridItem> dayOverrides;
@@ -342,7 +366,7 @@
                                     // is not TRUE; a missing item or one marked off gets the
                                     // empty, transparent cell.
                                     if (gridItem != null && !ObjectsUtil.areEqual(gridItem.isOff(), Boolean.TRUE)) {
-                                        grid.put(new SuccessResult(row, column), new GridCell(new ComposableLambda(-28892278, new GridItemLambda(gridItem, 0), true), overridden ? accentColor : slotColor));
+                                        grid.put(new SuccessResult(row, column), new GridCell(new ComposableLambda(-28892278, new GridItemLambda(gridItem, 0), true), overridden ? rowAccentColor : rowSlotColor));
                                     } else {
                                         grid.put(new SuccessResult(row, column), new GridCell(new ComposableLambda(-887690975, new GridItemLambda(gridItem, 1), true), Color2.transparent));
                                     }
